When the controller reports no bars on screen, Bars answers a hard-coded 2000, and SeriesInfoInteger with SERIES_BARS_COUNT passes that on. Hosts that want a different assumed history length cannot change it. Make this fallback count configurable, keeping 2000 as the default.

Today Bars ignores the symbol and period and asks the controller for getBarCountOnScreen. When that is 0 it returns the literal 2000. SeriesInfoInteger routes SERIES_BARS_COUNT (prop_id 0) through Bars, so both entry points end up with the same fixed number. Scripts converted from MQL5 often size their loops or buffers from Bars. A host running with a small chart, or one that wants scripts to assume a longer history before the screen fills, has no way to change that number short of editing the class.

I want the smallest possible extension. The default stays 2000 in a named constant, and an instance field starts at that constant. A setter changes it and a getter reads it back. I prefer this to adding a constructor parameter, because other code probably builds this class with just the controller, and that call must keep compiling and behaving as it does now. I also don't want to push the value into the controller. The fallback is purely this class's policy for answering MQL5 series queries.

The setter rejects values below 1 with an IllegalArgumentException. A fallback of 0 would make "no bars on screen" indistinguishable from the real 0 that the check is guarding against, and a negative bar count makes no sense to MQL5 code. The on-screen path is untouched: any non-zero count from the controller is still returned as is. I also update the comment in Bars so it mentions the configurable fallback.

For examples: with 350 bars on screen, Bars returns 350 both now and after the change, whatever the fallback is. With 0 bars on screen and nothing configured, it returns 2000 both before and after. With 0 bars on screen after setFallbackBarCount(500), it returns 500, and SeriesInfoInteger with prop_id 0 returns 500 as a long. A test should pin down three things: the default of 2000, that a configured value is used only when the on-screen count is 0, and that 0 or negative arguments throw.

@@ -20,8 +20,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MQL5_Timeseries.class);
 
+    private static final int DEFAULT_FALLBACK_BAR_COUNT = 2000;
+
+    private int fallbackBarCount = DEFAULT_FALLBACK_BAR_COUNT;
+
     public MQL5_Timeseries(ConnectorController controller) {
         super(controller);
+    }
+
+    /**
+     * Sets the bar count reported by Bars when no bars are on screen. Must be at least 1.
+     */
+    public void setFallbackBarCount(int fallbackBarCount) {
+        if (fallbackBarCount < 1) {
+            throw new IllegalArgumentException("fallbackBarCount must be positive: " + fallbackBarCount);
+        }
+        this.fallbackBarCount = fallbackBarCount;
+    }
+
+    public int getFallbackBarCount() {
+        return fallbackBarCount;
     }
 
     /**
@@ -74,9 +92,9 @@
      */
     public int Bars(Instrument symbol, Period period) {
         int result = getController().getBarCountOnScreen();
-        // fall back to a fixed count when no bars are on screen
+        // fall back to the configured count (2000 by default) when no bars are on screen
         if(result == 0){
-            return 2000;
+            return fallbackBarCount;
         }
         return result;
     }
